An order discard request whose order id is an empty text still claims to have an order id, and an empty reason still counts as a reason. A request that names no order can therefore pass as complete. Empty texts should be reported as not supplied, also when the message is rendered as text. The getters should keep returning exactly what was set, and null and non-empty values should behave as today.

The presence checks on this request look only at the reference. hasOrderId returns this.orderId != null, and hasReason does the same for the reason. The comment on the order id field says the Required annotation is not enforced here and that hasOrderId is the only check that an id was supplied, so its answer carries weight: a discard request exists to name one order, and an empty text names none. The cause is simply that a zero-length CharSequence is a non-null object, which the present condition cannot tell apart from a real id.

Both checks should also require a length above zero. With setOrderId("") the present hasOrderId gives true; afterwards it gives false, while getOrderId still hands back the empty text. With setOrderId("A17") the answer is true before and after, and with null it is false before and after, because the null test comes first and length() is never reached. The reason behaves the same way: "" goes from true to false, and "stale" stays true.

The obvious alternative is to turn an empty text into null inside the setters. I prefer not to. The fields hold a CharSequence, which may be mutable, and OrderDiscardRequestDecoder passes its own orderId and reason objects to setOrderId and setReason. Those are probably reusable views, so a length read at the moment of setting could be out of date by the time someone asks. It would also change what the getters return. Asking for the length inside the check always reflects the current content, and it covers a value however it reached the field. I also leave throwing out of it, since a setter that rejects input would be a new failure for callers who set these fields freely today.

I stop at length zero. A text made only of spaces still counts as supplied, because whether blanks are meaningful in an id is not something this message can decide. The field comments do need to move with the logic: the one on the reason says hasReason tests only for null, which would become false, and the one on the order id should say that an empty text also counts as unset.

Code that branches on these checks will now treat an empty text as absent. That probably includes the text rendering, which would leave the field out, and it may include the encoder, so it still has to be checked that writing an absent value there is acceptable. A test should pin null, empty and non-empty for both fields, confirm that the getters still return the empty text, and set a StringBuilder that is empty at first and filled later, expecting the answer to go from false to true without a second call to the setter.

@@ -22,14 +22,14 @@
 public class            MutableOrderDiscardRequest extends MutableTradeApiRequest implements OrderDiscardRequest, Reusable {
 
     /**
-     * Null means unset. The Required annotation is not enforced here, so hasOrderId is the only
-     * check that an id was supplied.
+     * Null or an empty text means unset. The Required annotation is not enforced here, so
+     * hasOrderId is the only check that an id was supplied.
      */
     @Required
     protected CharSequence      orderId =                             null;
 
     /**
-     * Null means no reason was given, and hasReason tests only for null.
+     * Null or an empty text means no reason was given, and hasReason reports false for both.
      */
     @Optional
     protected CharSequence      reason =                             null;
@@ -61,9 +61,14 @@
         return orderId;
     }
 
+    /**
+     * An empty text names no order, so it counts as unset just like null. The length is read on
+     * each call, because the text may be mutable and change after it was set. getOrderId still
+     * returns the text as it was given.
+     */
     @Override
     public final boolean        hasOrderId() {
-        return this.orderId != null;
+        return this.orderId != null && this.orderId.length() > 0;
     }
 
     public final void           setReason(@Optional CharSequence value) {
@@ -76,9 +81,13 @@
         return reason;
     }
 
+    /**
+     * An empty text gives no reason, so it counts as unset just like null. As with hasOrderId,
+     * the length is read on each call and getReason still returns the text as it was given.
+     */
     @Override
     public final boolean        hasReason() {
-        return this.reason != null;
+        return this.reason != null && this.reason.length() > 0;
     }
 
     /**
